The exit sequence of this scene can run more than once. Once the key is selected, the door half that was not tapped stays clickable. Tapping it, during the opening or afterwards, restarts the door tweens and shows the arrow a second time. That stacks a second click handler and a second endless pulse on the arrow. One tap on the arrow can then ask for the next scene twice, and holding the back key requests a scene change on every frame. The door should open once and the scene should leave once, however the player taps or holds keys.

The door click listener only checks that SaccaSingleton reports 2 for index 0. It then disables the half that was clicked, plays the opening sound and starts a parallel timeline of two tween-type-3 tweens on porta[0] and porta[1]. When that timeline ends, its callback calls apriPorta. Only porta[indice] becomes untouchable. The other half keeps its listener and stays touchable for the rest of the scene.

That is the root of the problem. Say the key is selected and the player taps the left half. porta[0] is disabled and timeline A starts. Within the 1.2 s, or at any later moment, the player taps the right half. The selection still reports 2, so porta[1] is disabled too, the sound plays again, and timeline B starts on both halves. Each timeline has its own callback, so apriPorta runs twice. Nothing in the current code prevents this. The selection is not consumed by opening the door, so the second tap is accepted no matter how long after the first it comes.

The first part of apriPorta cannot cope with a second run. It adds freccia to the stage again, which in scene2d does nothing, since freccia already has that stage as its parent. It resets the alpha to 0 in the middle of, or after, the first fade. It pushes another 2 s fade and adds a second ClickListener. It also starts a second timeline with repeat(-1), so two endless pulse loops drive the same arrow at the same time.

The arrow listener removes itself after a tap, but that only covers its own instance. With two listeners attached, one tap probably reaches both, because scene2d delays listener removal until it finishes notifying. The result would be two calls to chiudiPortaInizale, playPassi twice, and nextLevel(this, NUM_SCENA + 1) twice. The back key has a similar weakness. render calls isKeyPressed(Keys.BACK) every frame and calls nextLevel(this, -1) each time it is true. A press held over a few frames, or a press right after the arrow tap, can probably request a second change of scene before this screen stops rendering.

I want two guarantees. The door opening starts at most once. The scene asks ScreenManager to leave at most once, whether by the arrow or by the back key. I add two boolean fields next to chiaveAgganciata and fineAggancio: aperturaAvviata and uscitaAvviata. This follows how the file already tracks its one-shot state for the rope. They are cleared in init, which already clears the rope flags. They are also cleared at the top of show, because show rebuilds the doors and the arrow from scratch and the flags describe those actors.

In the door listener, the condition becomes "not yet started and index 0 reports 2". Inside it, the flag is set and every half in porta is made untouchable, not just the clicked one. Disabling both halves already removes the second tap in practice. The flag still matters, because it makes the guarantee independent of touchability: an event that was already dispatched in the same frame, or anything that re-enables a half later, cannot start a second timeline. The local indice was only used to disable the clicked half, so it goes away, and the comment above the condition is rewritten to say that both halves are locked.

apriPorta also gets a guard of its own. If freccia already has a parent it returns at once, so the fade, the listener and the endless loop are set up only once. This is a second line of defence. With the door flag in place the callback should fire only once, but apriPorta is the method whose side effects stack, so it should defend itself. I use hasParent rather than another flag because the arrow being on the stage is exactly what apriPorta's first statement produces. A fresh show creates a new freccia without a parent, so the check resets naturally. The javadoc gains a sentence stating this.

The arrow listener checks uscitaAvviata before anything else. If the flag is set, the tap is ignored. Otherwise the listener sets it and continues exactly as today: chiudiPortaInizale, removeListener, playPassi, nextLevel with NUM_SCENA + 1. The back key branch in render uses the same flag. It only fires while the flag is clear, sets it, then calls nextLevel(this, -1). The back key and the arrow now exclude each other too: whichever comes first wins, and the other is ignored. I think that is the right reading of "leave once", because two competing transitions toward different targets make no sense.

There are other ways to do this. One is to deselect the key in the door listener so the second tap fails the == 2 test. That would change what SaccaSingleton shows the player and could affect how the inventory is saved or drawn, which is outside this scene's job. Another is to remove the door listeners after the first valid click. That also works, but it needs references to the anonymous listeners, and it says less about intent than a flag and a touchability change. Cancelling the running timeline on a second tap would fix the duplicate apriPorta, but not the back-key repetition. The flags cover every entry point with the same idea.

Some things must stay as they are. A door tap while the key is not selected still does nothing and does not set the flag, so the player can still select the key later and open the door. The tween targets, durations and the callback are unchanged. The key listener is untouched, and so is all of the rope logic: decodificaMovimento, the BASSO branch, minCordaY, maxCordaY and the 25-unit key offset. The back key still passes -1, so a player who presses it once sees the same result as before.

Here is a worked example. The key is selected, the player taps the left half at t = 0 and the right half at t = 0.5 s. Today: two timelines start, apriPorta runs at about t = 1.2 s and again at about t = 1.7 s, the arrow's alpha snaps back to 0 at the second call, and it ends up with two listeners and two pulse loops. With the change: the first tap sets aperturaAvviata and disables both halves, so the second tap never reaches the listener. One timeline runs and apriPorta runs once at about t = 1.2 s.

A second example: the player holds BACK for three frames. Today render calls nextLevel(this, -1) on each of those frames, as long as this screen keeps being rendered. With the change, only the first of those frames calls it and the rest see uscitaAvviata set. The same holds for an arrow tap followed by a back press: the back press finds the flag already set and is ignored.

A test in the existing scene-opening style, like the one that casts apriScena(27) to Scene27a, should pin down the door part. Open the scene, put the key in state 2, trigger the clicked handler on porta[0]. Assert that both porta[0] and porta[1] report Touchable.disabled. Then trigger porta[1] as well and check that, after the manager has advanced past 1.2 s, freccia has a parent and only one listener added by apriPorta. Another case should check that a door tap without the key selected leaves both halves touchable, so the guard does not lock the door too early.

@@ -62,6 +62,12 @@
 	 * the rope gets back to the top with the key, and from then on the rope no longer moves.
 	 */
 	boolean chiaveAgganciata = false, fineAggancio = false;
+	/**
+	 * aperturaAvviata turns true on the first accepted click on a door half, so the opening tween
+	 * and apriPorta run only once. uscitaAvviata turns true when the scene starts leaving, through
+	 * the arrow or the back key, so only one change of scene is ever requested.
+	 */
+	boolean aperturaAvviata = false, uscitaAvviata = false;
 
 	public Scene27a()
 	{
@@ -93,9 +99,12 @@
 	public void init()
 	{
 		super.init();
-		// Clears both flags so the scene starts with the rope unhooked.
+		// Clears the flags so the scene starts with the rope unhooked, the door closed and no
+		// exit in progress.
 		chiaveAgganciata = false;
 		fineAggancio = false;
+		aperturaAvviata = false;
+		uscitaAvviata = false;
 	}
 
 	@Override
@@ -169,9 +178,14 @@
 			}
 		}
 
-		// The back key passes -1 to nextLevel instead of the next scene number.
-		if (Gdx.input.isKeyPressed(Keys.BACK))
+		// The back key passes -1 to nextLevel instead of the next scene number. It is honoured
+		// only once, so holding it over several frames, or pressing it after the arrow was
+		// tapped, does not request a second change of scene.
+		if (!uscitaAvviata && Gdx.input.isKeyPressed(Keys.BACK))
+		{
+			uscitaAvviata = true;
 			ScreenManager.getInstance().nextLevel(this, -1);
+		}
 }
 
 	@Override
@@ -187,6 +201,10 @@
 	@Override
 	public void show()
 	{
+		// The doors and the arrow are rebuilt below, so the flags that guard them start clear.
+		aperturaAvviata = false;
+		uscitaAvviata = false;
+
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 
@@ -227,18 +245,20 @@
 				porta[i].setOrigin(porta[1].getWidth(), 0.0f);
 			}
 			stage.addActor(porta[i]);
-			final int indice = i;
 			porta[i].addListener(new ClickListener()
 			{
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
-					// The door acts only when index 0 reports 2. The clicked half becomes
-					// untouchable so it cannot restart the opening, and apriPorta runs once both
-					// 1.2 s tweens finish.
-					if (SaccaSingleton.getInstance().getSelezionato(0) == 2)
+					// The door acts only when index 0 reports 2, and only the first time. Both
+					// halves become untouchable at once, so neither the clicked half nor the other
+					// one can restart the opening, and apriPorta runs once both 1.2 s tweens
+					// finish.
+					if (!aperturaAvviata && SaccaSingleton.getInstance().getSelezionato(0) == 2)
 					{
-						porta[indice].setTouchable(Touchable.disabled);
+						aperturaAvviata = true;
+						for (int j = 0; j < porta.length; j++)
+							porta[j].setTouchable(Touchable.disabled);
 						SuoniSingleton.getInstance().playAperturaporta();
 						Timeline.createSequence().beginParallel().push(
 								Tween.to(porta[0], 3, 1.2f).target(0.0f, 1.0f).ease(Linear.INOUT)).push(
@@ -301,10 +321,13 @@
 
 	/**
 	 * Adds the arrow with alpha 0 and runs a 2 s tween toward 1.0, then loops a tween between 0.9
-	 * and 1.0 forever (repeat -1).
+	 * and 1.0 forever (repeat -1). If the arrow is already on the stage the call does nothing, so
+	 * the fade, the click listener and the endless loop are never set up twice.
 	 */
 	private void apriPorta()
 	{
+		if (freccia.hasParent())
+			return;
 		stage.addActor(freccia);
 		freccia.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		Timeline.createSequence().beginSequence().push(Tween.to(freccia, 5, 2).target(1.0f).ease(Linear.INOUT)).end().setCallback(new TweenCallback()
@@ -319,6 +342,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				// A tap that arrives after the scene has already started leaving, through this
+				// arrow or the back key, is ignored.
+				if (uscitaAvviata)
+					return;
+				uscitaAvviata = true;
 				Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions, camera);
 				// The listener removes itself, so a second tap cannot start the transition again.
 				freccia.removeListener(this);
